When a sender's normal and hero streams arrive together, they are decoded as if they were one stream. Video and audio frames from both pass through the same native decoders, so each stream is predicted from the other's history. If the two audio streams differ in sample rate or channel count, the Opus decoder is thrown away at every switch. Each stream should decode exactly as it would alone, whatever the other is doing, so picture and sound stay clean. Decoders should still be created only when first needed, and release must free everything, including anything held for the hero stream.

Everything the decode loop does for video goes through one `vp8Decoder`. Types 2 and 6 fall into the same case, which creates that decoder if it is null and then hands its `nativeHandle` to `PlatformWrapper.vp8Decode` for whichever frame comes next. The comment on the field says outright that the normal and hero video streams share it. Audio follows the same pattern with `opusEncoder`, which despite its name holds the Opus decoder.

The trouble is that neither codec is stateless. A VP8 decoder keeps reference frames, and every frame that isn't a key frame is predicted from them. An Opus decoder likewise carries prediction and overlap state from one packet to the next. A decoder instance therefore belongs to one sequence of frames, and feeding it two interleaved sequences breaks both.

Take a video queue holding a key frame of type 2, a key frame of type 6, and then a delta frame of type 2. Today the first frame fills the shared decoder's references with the normal picture, and the second replaces them with the hero picture. The third is then predicted from the hero picture, although its encoder predicted it from the normal one. The native call may return an error, or it may return a positive length with a smeared image, and the loop then treats the frame as decoded.

With a decoder per stream, the same three frames behave differently. The first creates `vp8Decoder`, the second creates `heroVp8Decoder`, and the third goes back to `vp8Decoder`, whose references are still those the first frame left. The hero frame has touched nothing the normal stream depends on.

Audio has the same fault plus a second one. The existing block compares the stored format with that of the incoming frame and rebuilds the decoder when they differ. That is right when one stream changes format, but wrong when the difference only means that the next packet belongs to the other stream. Suppose type 1 arrives at 16000 Hz with 1 channel and type 10 at 48000 Hz with 2 channels, alternating. The first packet creates the decoder, and every later packet disposes it and builds another. Each packet is then decoded by an instance with no history, at the cost of a native dispose and create.

Under the new lines that alternation produces one creation for each stream and no rebuild. The 16000/1 packets always meet a decoder stored as 16000/1, and the 48000/2 packets meet one stored as 48000/2. If both streams use 48000/2, the present comparison succeeds and no rebuild happens, yet the state is still mixed silently. Tightening the format check would not help there, so the separation has to follow the stream and not the format.

I considered keeping a single decoder and resetting it whenever the type changes. That would stop the cross-prediction, but every switch would discard the references the next delta frame needs, so video would stay broken until another key frame arrived. A map keyed by type would work, but the loop already chooses between paired objects such as `videoConfig` and the hero configuration. A second field beside each existing one fits that shape and keeps the element types plain.

I leave `vp8Decoder` and `opusEncoder` with their names and types, now meaning the normal stream only. They are public, so other code may read them, though I expect little does. Anything outside that relied on them also covering hero frames would need checking. The two new fields are the hero counterparts, and all four start out null.

I also keep the two locks as they are. `vp8Lock` guards both VP8 decoders and `opusLock` guards both Opus decoders. Separate hero locks would let the streams decode in parallel, but a single loop works through the batch one frame at a time, so there is little to gain. Sharing the lock also means `release` can clear a pair of decoders in one synchronized block, with no ordering between locks to think about.

`release` is the part that would be easy to miss. `RoomActivity` looks a peer's decoder up by id and calls `release()` on it, so that one call has to cover everything. If it disposed only the two existing fields, each peer that had shown a hero stream would leak up to two native decoders. The hero handles therefore get the same dispose-and-null treatment under the same locks, and a later frame on either stream finds null and creates its decoder again.

The window between creating a decoder and using it stays covered. Creation and decoding take the lock separately, so `release` can run in between. The decode step picks the stream's decoder again inside the second synchronized block and checks it for null, so `len` stays -1 in that case, as it does today. Picking it once before the first block and holding on to the reference would be a real mistake, because the handle could already have been disposed.

For audio, the create-or-rebuild logic would have to exist twice if I branched on the type around it. I move it into one method that takes the stream's current decoder and the frame's format and returns the decoder to keep. It returns the same object when the format matches, disposes and replaces it when it doesn't, and creates one when there is none. The caller stores the result in the right field while holding `opusLock`. The two log messages keep their text, though the creation message can now appear once for each stream.

The visible cost is memory: a peer sending both streams holds up to two VP8 and two Opus decoders instead of one of each. Creation remains lazy, so a peer that never sends hero media allocates nothing extra. One assumption deserves a check: the sender probably starts each stream with its own key frame. If it switched from type 2 to type 6 partway through a single encoder's output, the new hero decoder would lack references until the next key frame, but separate type codes and configurations point to independent streams.

A test should interleave two recorded streams and compare each one's output with the output of decoding it alone, for video and for audio. It should include audio streams of equal format, since that case shows no rebuild and would hide a partial fix. A second check should feed 16000/1 and 48000/2 packets alternately and expect two creations and no disposal until `release`, then one disposal for each. A genuine format change within one stream should still rebuild that decoder and leave the other alone. These need the native library or a stand-in for `PlatformWrapper`, so they probably belong with the device tests.

@@ -3,8 +3,9 @@
  * frame from the factory for its type code, queues it and starts the thread when none is running.
  * DecodeTask drains the queue in batches. It decodes video with a lazily created native VP8
  * decoder and sends it to the layout manager, and decodes audio with a native Opus decoder and
- * sends it to CameraAudioCapture. The normal and hero streams share both native decoders, which
- * vp8Lock and opusLock guard, and release takes the same locks before disposing them.
+ * sends it to CameraAudioCapture. The normal and hero streams each have their own VP8 and Opus
+ * decoder, because both codecs carry state from one frame to the next. vp8Lock and opusLock guard
+ * the decoders, and release takes the same locks before disposing them.
  */
 package app.welvorix.data.codec;
 
@@ -62,17 +63,28 @@
 	public final TargetFactory heroAudioFactory;
 
     /**
-     * Created on the first video frame and shared by the normal and hero video streams; it is read
-     * and replaced under vp8Lock.
+     * Decodes the normal video stream only. VP8 predicts each frame from earlier ones, so frames of
+     * another stream must never pass through it. Created on the first normal video frame; it is
+     * read and replaced under vp8Lock.
      */
     public WindowEvents vp8Decoder;
+    /**
+     * The hero stream's counterpart of vp8Decoder, created on the first hero video frame and also
+     * guarded by vp8Lock.
+     */
+    public WindowEvents heroVp8Decoder;
     public final Object vp8Lock = new Object();
 
     /**
-     * Holds the native Opus decoder handle. It is created on the first audio frame and rebuilt
-     * when the format changes, all under opusLock.
+     * Holds the native Opus decoder handle of the normal audio stream. It is created on the first
+     * normal audio frame and rebuilt when that stream's format changes, all under opusLock.
      */
     public BufferSink opusEncoder;
+    /**
+     * The hero stream's counterpart of opusEncoder. It follows the hero audio format on its own and
+     * is also guarded by opusLock.
+     */
+    public BufferSink heroOpusDecoder;
     public final Object opusLock = new Object();
 
     public final Object decoderLock = new Object();
@@ -221,12 +233,20 @@
 	            PlatformWrapper.disposeOpusDecoder(((Vp8Params) this.opusEncoder).nativeHandle);
 	            this.opusEncoder = null;
 	        }
+	        if (this.heroOpusDecoder != null) {
+	            PlatformWrapper.disposeOpusDecoder(((Vp8Params) this.heroOpusDecoder).nativeHandle);
+	            this.heroOpusDecoder = null;
+	        }
 		}
 
 		synchronized (this.vp8Lock) {
 			if (this.vp8Decoder != null) {
 				PlatformWrapper.disposeVp8Decoder(((EncoderHandle) this.vp8Decoder).nativeHandle);
 				this.vp8Decoder = null;
+			}
+			if (this.heroVp8Decoder != null) {
+				PlatformWrapper.disposeVp8Decoder(((EncoderHandle) this.heroVp8Decoder).nativeHandle);
+				this.heroVp8Decoder = null;
 			}
 		}
 	}
@@ -262,8 +282,14 @@
 				switch (frame.type) {
 					case 2:
 					case 6:
+						// Type 6 is the hero video. Each stream creates its own decoder on its
+						// first frame, so neither disturbs the other's reference frames.
+						final boolean heroVideo = frame.type == 6;
 						synchronized (vp8Lock) {
-							if (vp8Decoder == null) {
+							if (heroVideo && heroVp8Decoder == null) {
+								heroVp8Decoder = new EncoderHandle(PlatformWrapper.createVp8Decoder());
+							}
+							else if (!heroVideo && vp8Decoder == null) {
 								vp8Decoder = new EncoderHandle(PlatformWrapper.createVp8Decoder());
 							}
 						}
@@ -282,9 +308,11 @@
 						// this one, so the frame is reported as incomplete.
 						int len = -1;
 						synchronized (vp8Lock) {
-							if (vp8Decoder != null) {
+							// Read again under the lock, because release may have disposed it.
+							final WindowEvents decoder = heroVideo ? heroVp8Decoder : vp8Decoder;
+							if (decoder != null) {
 								len = PlatformWrapper.vp8Decode(
-										((EncoderHandle) vp8Decoder).nativeHandle,
+										((EncoderHandle) decoder).nativeHandle,
 										frame.data,
 										0,
 										frame.length,
@@ -322,29 +350,15 @@
 						VoiceBuffer voiceFrame = (VoiceBuffer) frame;
 						sampleRate = voiceFrame.sampleRate;
 						channel = voiceFrame.channelCount;
+						// Type 10 is the hero audio. Each stream keeps its own decoder, so a
+						// format that differs only between the streams causes no rebuild.
+						final boolean heroAudio = frame.type == 10;
 						synchronized (opusLock) {
-							if (opusEncoder == null) {
-								opusEncoder = new Vp8Params(PlatformWrapper.createOpusDecoderWithParams(sampleRate, channel), sampleRate, channel);
-								if (Log.isEnabled()) {
-									Log.log("Decoder", "create opusDecoder!");
-								}
+							if (heroAudio) {
+								heroOpusDecoder = prepareOpusDecoder(heroOpusDecoder, sampleRate, channel);
 							}
 							else {
-								Vp8Params opus = (Vp8Params) opusEncoder;
-								// The handle's bitrate and threadCount are compared with the
-								// frame's sample rate and channel count. For example, 48000 Hz
-								// with 2 channels arriving after 16000 Hz with 1 channel disposes
-								// the decoder and rebuilds it.
-								boolean sampleRateEqual = opus.bitrate == sampleRate;
-								boolean channelEqual = opus.threadCount == channel;
-								if (!(sampleRateEqual && channelEqual)) {
-									PlatformWrapper.disposeOpusDecoder(((Vp8Params) opusEncoder).nativeHandle);
-									opusEncoder = new Vp8Params(PlatformWrapper.createOpusDecoderWithParams(sampleRate, channel), sampleRate, channel);
-	
-									if (Log.isEnabled()) {
-										Log.log("Decoder", "recreate opusDecoder!");
-									}
-								}
+								opusEncoder = prepareOpusDecoder(opusEncoder, sampleRate, channel);
 							}
 						}
 						final PcmBuffer outField;
@@ -355,9 +369,11 @@
 						// the whole switch; -1 marks that no decoder was available.
 						len = -1;
 						synchronized (opusLock) {
-							if (opusEncoder != null) {
+							// Read again under the lock, because release may have disposed it.
+							final BufferSink decoder = heroAudio ? heroOpusDecoder : opusEncoder;
+							if (decoder != null) {
 								len = PlatformWrapper.opusDecode(
-										((Vp8Params) opusEncoder).nativeHandle,
+										((Vp8Params) decoder).nativeHandle,
 										frame.data,
 										0,
 										frame.length,
@@ -383,6 +399,38 @@
 			encodedList.clear();
 			return true;
 		}
+
+		/**
+		 * Returns the Opus decoder one audio stream should use for the given format: current itself
+		 * when it already matches, otherwise a new one. A current decoder of another format is
+		 * disposed first. The caller must hold opusLock and store the result for that stream.
+		 */
+		public final BufferSink prepareOpusDecoder(BufferSink current, int sampleRate, int channel) {
+			if (current == null) {
+				BufferSink created = new Vp8Params(PlatformWrapper.createOpusDecoderWithParams(sampleRate, channel), sampleRate, channel);
+				if (Log.isEnabled()) {
+					Log.log("Decoder", "create opusDecoder!");
+				}
+				return created;
+			}
+
+			Vp8Params opus = (Vp8Params) current;
+			// The handle's bitrate and threadCount are compared with the frame's sample rate and
+			// channel count. For example, 48000 Hz with 2 channels arriving after 16000 Hz with 1
+			// channel on the same stream disposes the decoder and rebuilds it.
+			boolean sampleRateEqual = opus.bitrate == sampleRate;
+			boolean channelEqual = opus.threadCount == channel;
+			if (sampleRateEqual && channelEqual) {
+				return current;
+			}
+
+			PlatformWrapper.disposeOpusDecoder(opus.nativeHandle);
+			BufferSink rebuilt = new Vp8Params(PlatformWrapper.createOpusDecoderWithParams(sampleRate, channel), sampleRate, channel);
+			if (Log.isEnabled()) {
+				Log.log("Decoder", "recreate opusDecoder!");
+			}
+			return rebuilt;
+		}
     	
     }
 
